The waiting-for-certificate dialog can only be owned by the main window. When a certificate is awaited from inside a modal dialog, the wait dialog is tied to the main window instead of the dialog that is waiting. Callers need a form owned by their dialog.

Today getWaitingForCertificateDialog reads the waitingForCertificate.title and waitingForCertificate.message strings and always builds the basic PleaseWaitDialog with WindowManager.getDefault().getMainWindow() as owner. The factory already accepts a JDialog owner for the generic wait dialog and the message dialog. Certificate waits, however, are known to happen inside a dialog such as KeyCertDialog. There, the only owner-taking choice is the generic getPleaseWaitDialog(owner, title, message), which leaves the caller to find the texts itself. Otherwise the caller falls back to the main-window form. A wait dialog owned by the main window is centred on that window and stacked with it, so it can end up away from or behind the modal dialog that is actually waiting.

I could change the existing no-argument method to look for an active dialog. But it returns the basic PleaseWaitDialog, which is built from a Frame owner, and its callers depend on that return type. The clean route follows the factory's existing pattern. I add a variant that takes a JDialog owner and delegates to getPleaseWaitDialog(owner, title, message), which builds the PleaseWaitDialog from the parent dialogs package. That is the type the dialog-based KeyCertDialog already stores from getPleaseWaitDialog(parent, ...), so such a caller can switch without changing its field. The no-argument method stays exactly as it is.

For example, a call from a dialog dlg to getWaitingForCertificateDialog() gives a dialog whose owner is the main window. The new getWaitingForCertificateDialog(dlg) gives a modal dialog owned by dlg, with the same title and message strings. A null owner is simply passed on to getPleaseWaitDialog(owner, ...), so it probably behaves as it does there today. The header comment says the last two methods take a JDialog owner. With the new method at the end of the class, that becomes three, and the comment has to say so.

A test should check three things for the new method: the dialog's owner is the given dialog, it is modal, and its title and message match the waitingForCertificate resource strings. It should also check that the no-argument form is still owned by the main window.

@@ -2,7 +2,7 @@
  * Builds preconfigured modal dialogs without showing them, so callers decide when to call
  * setVisible and, for the override dialog, read getResult afterwards. Titles and messages come
  * from ResourceManager keys looked up against this class. Most dialogs are parented to the main
- * window from WindowManager; the last two methods take a JDialog owner instead.
+ * window from WindowManager; the last three methods take a JDialog owner instead.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs.basic;
 
@@ -68,4 +68,15 @@
         return new MessageDialog(owner, true, title, message);
     }
 
+    /**
+     * Builds the waiting-for-certificate dialog owned by the given JDialog, for callers that wait
+     * for a certificate from inside a modal dialog rather than from the main window.
+     */
+    public static pl.com.galmelix.digitalsignature.ui.dialogs.PleaseWaitDialog getWaitingForCertificateDialog(JDialog owner) {
+        String title = ResourceManager.getString(BasicDialogFactory.class, "waitingForCertificate.title");
+        String message = ResourceManager.getString(BasicDialogFactory.class, "waitingForCertificate.message");
+
+        return getPleaseWaitDialog(owner, title, message);
+    }
+
 }
